The article list can only be narrowed by typing an exact article number or part and chapter code. Someone who remembers a word from an article's title ("temel", "seçim") gets an empty list. Screens with a search box need an opt-in way to also keep articles whose title contains the typed text, ignoring case. Existing number and code filtering must keep working exactly as it does now.

Today performFiltering trims the query and keeps a row only when filterPattern equals item.getMaddeno() or item.getIcdetay() exactly. The title returned by getBaslik is shown in every row but never consulted. A word from a title therefore matches nothing, and the user sees an empty list. That is fine for the part and chapter screen, where MaddeListeFragment passes a code to getFilter().filter(...). It is not fine for a free-text search box.

The first idea is to simply add a title test to the existing condition. I reject that because it would change what the fragment's code filter returns: a code such as "II0" could also pull in rows whose titles happen to contain it. So I make title search opt-in. A volatile boolean searchTitles is added with a public setter, and it defaults to off, so both existing callers get exactly what they get today. It has to be volatile because the main thread writes it and the Filter's worker thread reads it in performFiltering. The setter does not refilter by itself. The flag takes effect on the next filter call, and the setter's comment says so.

For the comparison I avoid toLowerCase with a locale, because it would need an import and a choice between the Turkish and the root locale. Instead, a small static containsIgnoreCase slides String.regionMatches(true, …) along the title. regionMatches compares characters by upper case and then by lower case, so "ı" and "I" match, and so do "i" and "İ". That suits Turkish titles without depending on the device locale. A null title simply never matches.

One edge case matters. A query of only spaces trims to "", and "" is contained in every string. Left alone, "   " would keep every row as soon as title search is on, even though today it keeps only rows whose number or code is empty. So the title match is gated on filterPattern.length() > 0, held in matchTitles. An empty or null constraint still restores the full list through the untouched first branch. The exact-match branch stays first and unchanged, so rows keep their snapshot order and no row is added twice.

For example, suppose a row has number "12" and a title like "Temel hak ve hürriyetlerin niteliği". For the query "temel", the present code keeps nothing. With searchTitles on, the new code keeps that row. With the flag off, it still keeps nothing. For the query " 12 " the row is kept in every case, through the exact number match. A test should pin down four things: flag off behaves as before, a case-differing substring of a title matches when the flag is on, "ı"/"I" are treated as equal, and a spaces-only query does not return every row. I also mend the class comment and the comments in performFiltering, which would otherwise claim that only exact matches count.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * ListView adapter over article rows, filterable by article number or by part and chapter code.
+ * ListView adapter over article rows, filterable by article number or by part and chapter code,
+ * and optionally by text in the article title.
  * dataList is the list on screen and the filter rewrites it in place; exampleListFull is the
  * unfiltered snapshot every query starts from.
  */
@@ -32,6 +33,28 @@
     List<Watch> dataList;
     List<Watch> exampleListFull;
     private final LayoutInflater inflater;
+    // Read by performFiltering on the worker thread, so a write from the main thread must be seen.
+    private volatile boolean searchTitles;
+
+    /**
+     * When enabled, a non-empty query also keeps rows whose title contains it, ignoring case.
+     * Exact number and code matches work as before. Takes effect from the next filter call.
+     */
+    public void setSearchTitles(boolean searchTitles) {
+        this.searchTitles = searchTitles;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public WatchAdapter(Context context, List<Watch> dataList) {
         this.dataList = dataList;
@@ -111,17 +134,23 @@
             List<Watch> filteredList = new ArrayList<>();
 
             // An empty query restores the full list; otherwise the article number or the part and
-            // chapter code must equal the query.
+            // chapter code must equal the query, or, when title search is on, the title must
+            // contain it.
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
-                // Only surrounding spaces are dropped; case and inner text must match exactly, so
-                // " 12 " finds article 12 but "ii0" does not find "II0".
+                // Only surrounding spaces are dropped; for the number and code, case and inner text
+                // must match exactly, so " 12 " finds article 12 but "ii0" does not find "II0".
                 String filterPattern = constraint.toString().trim();
+                // A query of only spaces trims to nothing, which every title contains, so it never
+                // turns on the title match.
+                boolean matchTitles = searchTitles && filterPattern.length() > 0;
                 for (Watch item : exampleListFull) {
                     // Whole-string equality, not prefix matching: "1" finds only rows whose number
                     // or code is exactly "1", never article 12.
                     if (filterPattern.equals(item.getMaddeno()) || filterPattern.equals(item.getIcdetay())) {
+                        filteredList.add(item);
+                    } else if (matchTitles && containsIgnoreCase(item.getBaslik(), filterPattern)) {
                         filteredList.add(item);
                     }
                 }
